While a release rating is being saved, the screen cannot tell how the picked images are doing. A failed upload is skipped without a word, and an image whose category is missing from the rating disappears after being sent. A save interrupted midway also sends finished images again.

Let screens observe how many images a save has to send, how many are done and which were not sent. Attach each image once its upload finishes. Images that were not sent, including those without a matching category, must stay pending, and removing one should clear it from the report. What `saveRating` emits stays the same.

I start with what `saveRating` does with the pending images. It emits a loading state with the rating, copies `unsavedImages` on the main dispatcher, and uploads every image in that copy in turn. Successful uploads are collected in two local collections, `sentImages` and `uploadedImages`. Only after the last upload does it subtract `sentImages` from `unsavedImages` and append the uploaded images to the categories in `rating.ratings`. Then it hands over to the service's save.

The first problem is silence. The success check has no else branch, so an upload that fails leaves no trace except that the image is still in `unsavedImages`. The caller sees the initial loading state and then whatever the service emits for the rating itself. A rating can therefore be saved successfully while one of its photos was never sent, and nothing tells the screen.

The second problem is an actual loss. The upload loop runs over the categories of the pending map, but the attaching loop runs over `rating.ratings`. If a pending image belongs to a category that the rating does not contain, it is uploaded, added to `sentImages` and removed from `unsavedImages`, yet no iteration of the attaching loop picks it up. I do not know how often a rating lacks a category, and probably it is rare, but the result is a photo that vanishes from both places.

The third problem is timing. The `liveData` builder cancels its block when the LiveData has had no active observer for its timeout, and runs the block again from the beginning when an observer returns. All bookkeeping here happens after the loop, so a cancellation during the third of five uploads forgets the two that are finished. The second run copies all five pending images again and uploads those two a second time.

All three problems have the same cause: the outcome of an upload is not recorded at the moment it is known. So I want to record each outcome right after its upload, on the main dispatcher, and publish it there. A success appends the uploaded image to its category and drops the pending one. A failure leaves the pending image alone and notes it as failed.

For publishing I want a small immutable value, `ImageUploadProgress`, holding `total`, `uploaded` and `failedImages` by category, and exposed as `imageUploadProgress`. The failed images themselves are more useful than a bare count, because a page can mark the photo that did not go out. `failed` and `isFinished` are derived from the stored values, so they cannot disagree with them.

I considered reporting through the LiveData that `saveRating` returns, for instance as an error state when an image fails. `ReleaseRatingFragment` observes that LiveData, and an error there would probably read as a failed save even though the rating itself went through. A richer result type would break that observer outright. I also considered posting through the rating stream, but the same stream feeds `loadingEvent`, so every finished image would produce another event. A separate stream leaves both alone.

Take three pending images in one category, where the second upload fails. Under the present lines the category gains two images after the loop, one image stays in `unsavedImages`, and no observer learns which one. Under the new lines the progress starts with `total` 3, then `uploaded` becomes 1, then the second image appears in `failedImages`, then `uploaded` becomes 2. At that point `failed` is 1 and `isFinished` is true. The rating ends up with the same two images in the same order.

Now take one pending image whose category is absent from `rating.ratings`. Today it is uploaded and then gone from both the pending map and the rating. With the change, the category is looked up before the upload. If it is absent, nothing is sent, the image stays in `unsavedImages`, and the progress reads `total` 1, `uploaded` 0, `failed` 1. Skipping the upload seems right to me, since there is nowhere to attach its result.

In the cancellation case with five images, the first two are already attached and no longer pending when the block restarts. The second run copies three images and starts with `total` 3. One narrow gap remains: if the cancellation lands between a finished upload and the step that records it, that single image is sent again. I accept that, because a cancelled upload call could leave the same uncertainty anyway.

Removal needs some care, because the user can still act on the pages while a save runs. When `removeImage` drops a pending image that is marked as failed, the report has to forget it too, and `total` goes down by one so that the counts still add up. An image that is removed while its own upload is running, and then fails, must not appear as failed, because it is no longer pending. In that case I also only lower `total`. If such an upload succeeds, the image is attached to the rating, which is what happens today, and I leave that as it is.

Threading becomes simpler along the way. Setting `value` on a LiveData requires the main thread, and `unsavedImages` is changed from the main thread by the page actions. Both belong in the same `withContext(Dispatchers.Main)` block. Appending to the category's `images` moves there as well, whereas at present that loop runs on the IO dispatcher. The upload call itself stays outside the block.

Each save begins with a fresh progress value, so failures from an earlier attempt do not linger once those images are being retried. A save without pending images publishes `total` 0 and counts as finished immediately. Before the first save the stream has no value at all, which lets a screen tell that nothing has been attempted. No existing caller has to change, although the pages will only show the information once they observe the new stream.

Tests should pin down the mixed case with one failure, checking the sequence of progress values, the images left pending and the images on the rating. A second test should cover the absent category and assert that no upload is made and the image survives. A third should remove a failed image and expect `total` and `failed` to drop together. A fourth should cancel a save after one finished upload, start it again, and check that this image is not uploaded twice.

@@ -3,8 +3,9 @@
  * stream also feeds a per-emission Event stream. The rating comes either from
  * ReleaseTastingsService by tasting id or from an object the caller already has, and one of the
  * two init overloads must run before tastingId is read. Images the user picks are kept per
- * category in unsavedImages until saveRating uploads them, appends the uploaded ones to the
- * rating's category images and passes the rating to the service. Edits change the shared rating
+ * category in unsavedImages until saveRating uploads them, appends each uploaded one to the
+ * rating's category images and passes the rating to the service. How the uploads of a save are
+ * going is published separately through imageUploadProgress. Edits change the shared rating
  * object in place and then re-post it so observers redraw.
  */
 package com.norvonix.draughtlabpro.fragments.release.rating
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.norvonix.draughtlabpro.models.common.ImageResource
@@ -32,6 +34,26 @@
 class ReleaseRatingViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * How far the images of one save have got. failedImages holds the pending images that were not
+     * sent; they are still in unsavedImages.
+     */
+    data class ImageUploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failedImages: Map<Flavor.Category, List<ImageResource>> = emptyMap()
+    ) {
+        val failed: Int
+            get() = failedImages.values.flatten().size
+
+        val isFinished: Boolean
+            get() = uploaded + failed >= total
+
+        fun isFailed(image: ImageResource, category: Flavor.Category): Boolean {
+            return failedImages[category]?.contains(image) == true
+        }
+    }
+
+    /**
      * Read before either init runs, this lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -44,8 +66,8 @@
     private val imagesService: UserImagesService = UserImagesService(application)
     var currentPagePosition: Int = 0
     /**
-     * saveRating removes only images that uploaded successfully, so failed uploads stay here and
-     * go out again on the next save.
+     * saveRating removes each image as soon as it is uploaded and attached to the rating. Images
+     * that could not be sent stay here and are tried again on the next save.
      */
     var unsavedImages: MutableMap<Flavor.Category, List<ImageResource>> = emptyMap<Flavor.Category, List<ImageResource>>().toMutableMap()
 
@@ -63,6 +85,14 @@
 
     val ratingObservable: LiveData<Resource<ReleaseRating>>
         get() = _ratingObservable
+
+    private val _imageUploadProgress = MutableLiveData<ImageUploadProgress>()
+    /**
+     * Has no value until the first save. Every save starts it afresh, and it keeps the outcome of
+     * the last save afterwards.
+     */
+    val imageUploadProgress: LiveData<ImageUploadProgress>
+        get() = _imageUploadProgress
 
     var initialized: Boolean = false
         private set
@@ -94,47 +124,71 @@
         _ratingObservable.notifyObservers()
     }
 
-    // Uploads the pending images, attaches the uploaded ones to their categories, then saves the rating.
+    // Uploads the pending images, attaches each one to its category once it is uploaded, then saves
+    // the rating. Images that could not be sent do not stop the save; imageUploadProgress names them.
     fun saveRating(rating: ReleaseRating): LiveData<Resource<ReleaseRating>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         // Emitting the rating along with the loading state lets observers keep showing it while
         // uploads run.
         emit(Resource.loading(data = rating))
 
-        val uploadedImages: MutableMap<Flavor.Category, List<ImageResource>> = emptyMap<Flavor.Category, List<ImageResource>>().toMutableMap()
         // The map is copied on Main because addNewImage and removeImage change it there, so the IO
-        // loop works on a stable snapshot.
-        val pendingImages = withContext(Dispatchers.Main) { unsavedImages.toMap() }
-        val sentImages = mutableListOf<ImageResource>()
+        // loop works on a stable snapshot. Images added during the upload wait for the next save.
+        val pendingImages = withContext(Dispatchers.Main) {
+            val snapshot = unsavedImages.toMap()
+            _imageUploadProgress.value = ImageUploadProgress(total = snapshot.values.flatten().size)
+            snapshot
+        }
         for (category in pendingImages.keys) {
             val unsavedImagesForCategory = pendingImages[category] ?: continue
+            val ratedCategory = rating.ratings[category]
             for (unsavedImage in unsavedImagesForCategory) {
-                val response = imagesService.uploadImage(unsavedImage.uri)
-                val uploadedImage = response.data
-                // A failed upload is skipped: with three pending images and one failure, two are
-                // attached and one stays pending.
-                if (response.status == Resource.Status.SUCCESS && uploadedImage != null) {
-                    sentImages.add(unsavedImage)
-                    uploadedImages[category] = uploadedImages[category] ?: emptyList()
-                    uploadedImages[category] = uploadedImages[category]!! + uploadedImage
+                // Without its category on the rating an uploaded image could not be attached to
+                // anything, so it is not sent and counts as failed.
+                val response = if (ratedCategory != null) imagesService.uploadImage(unsavedImage.uri) else null
+                val uploadedImage = response?.data
+                // Each outcome is recorded right after its upload, so a save that is cancelled and
+                // started again does not send the finished images twice.
+                withContext(Dispatchers.Main) {
+                    if (ratedCategory != null && response?.status == Resource.Status.SUCCESS && uploadedImage != null) {
+                        ratedCategory.images = ratedCategory.images + uploadedImage
+                        markUploaded(unsavedImage, category)
+                    } else {
+                        markFailed(unsavedImage, category)
+                    }
                 }
             }
-        }
-        withContext(Dispatchers.Main) {
-            for (category in pendingImages.keys) {
-                // Only images that were sent are subtracted, so images added during the upload
-                // remain pending.
-                unsavedImages[category] = (unsavedImages[category] ?: emptyList()) - sentImages
-            }
-        }
-
-        // Only categories already present in rating.ratings receive uploaded images.
-        for (unfinalizedImageCategory in rating.ratings) {
-            unfinalizedImageCategory.value.images = unfinalizedImageCategory.value.images + (uploadedImages[unfinalizedImageCategory.key] ?: emptyList<ImageResource>())
         }
 
         // The rating is saved only after all uploads have finished, and the service's save states
         // are forwarded to the caller.
         emitSource(service.saveRating(rating))
+    }
+
+    private fun markUploaded(image: ImageResource, category: Flavor.Category) {
+        unsavedImages[category] = (unsavedImages[category] ?: emptyList()) - image
+        val progress = _imageUploadProgress.value ?: return
+        _imageUploadProgress.value = progress.copy(uploaded = progress.uploaded + 1)
+    }
+
+    private fun markFailed(image: ImageResource, category: Flavor.Category) {
+        val progress = _imageUploadProgress.value ?: return
+        if (unsavedImages[category]?.contains(image) == true) {
+            val failedForCategory = (progress.failedImages[category] ?: emptyList()) + image
+            _imageUploadProgress.value = progress.copy(failedImages = progress.failedImages + (category to failedForCategory))
+        } else {
+            // The user removed the image while it was being sent, so there is nothing left to report.
+            _imageUploadProgress.value = progress.copy(total = progress.total - 1)
+        }
+    }
+
+    private fun forgetFailedImage(image: ImageResource, category: Flavor.Category) {
+        val progress = _imageUploadProgress.value ?: return
+        if (!progress.isFailed(image, category)) return
+        val failedForCategory = (progress.failedImages[category] ?: emptyList()) - image
+        _imageUploadProgress.value = progress.copy(
+            total = progress.total - 1,
+            failedImages = progress.failedImages + (category to failedForCategory)
+        )
     }
 
     fun addNewImage(uri: Uri, category: Flavor.Category) {
@@ -152,6 +206,8 @@
         if (unsavedImages[category]?.contains(image) == true) {
             unsavedImages[category] = unsavedImages[category] ?: emptyList()
             unsavedImages[category] = unsavedImages[category]!! - image
+            // An image that is no longer wanted must not be reported as failed any more.
+            forgetFailedImage(image, category)
         } else {
             rating?.ratings?.get(category)?.images = rating?.ratings?.get(category)?.images?.minus(image) ?: emptyList()
         }
